The totals observer for accumulated income only starts watching an item when it receives an insertion event. Items that reach the collection some other way, for example when a saved declaration is read back, are never watched. Editing their values then leaves the general, Ajuste and Exclusiva totals and the titular RRA figure stale until some unrelated insertion or option change forces a full rebuild. There should be a way for the owner of the collection to bring the observer in line with the items it holds right now: watch every current item and rebuild every total once.

Today the observer has exactly one way of attaching itself to an item. That happens in the "ObjetoInserido" branch of notifica, which casts objNovo to RendAcmTitular and calls addObservador(this). The only other place that touches the item's observer list is the "ObjetoRemovido" branch, which detaches it. The field-named branches, such as "Contribuição Previdenciária Oficial" or "Rendimentos Recebidos", only fire for items that passed through the insertion branch, because that is the only point where the observer registers itself with an item.

The weakness follows from that. An item can sit in colecao.itens() without the observer ever having seen its insertion. The collection is probably repopulated directly when a declaration is loaded, or it may already hold items when the observer is created. For such an item, edits to any of its fields are probably never reported here. Every calcular method walks colecao.itens() from scratch, so the item's values do get counted the next time something triggers a rebuild. Until then the stored totals and the rraTitular field in the declaration's exclusive-taxation group keep whatever values they had.

Take one item with option "E", received 10.000,00, contribution 1.000,00, pension 2.000,00 and withheld tax 500,00, present in the collection without an insertion event. Under the present lines, nothing recalculates on its arrival. If the user then raises the contribution to 1.500,00, that edit probably reaches nobody, and rraTitular stays at whatever it was. With the new behaviour, the owner calls one public method once the items are in place. It attaches to the item, and the full rebuild sets TotaisRendRecebidosExclusiva and TotaisRendRecebidos to 10.000,00, TotaisContribuicaoPrevOficialExclusiva to 1.000,00, and rraTitular to 6.500,00, the net named in the existing comment. The later edit to 1.500,00 then arrives under "Contribuição Previdenciária Oficial", and rraTitular becomes 6.000,00.

I want the new entry point to do two things. It should attach to every item currently in the collection, and then rerun every sum. Attaching alone would leave the totals stale until the first edit. Rebuilding alone would fix today's numbers but leave tomorrow's edits unobserved. Both halves are needed for the outcome the task describes.

The five-call sequence that rebuilds everything already appears three times in notifica, under insertion, removal and a change of tax option. A fourth copy in the new method would make four places to keep in agreement. So I pull the sequence into a private helper and call it from all four places. The order inside the helper stays exactly as the three existing blocks have it: rendimentos recebidos, contribution, pension, withheld tax, then imposto devido. Those three branches therefore compute the same results in the same order as before. The per-field branches keep their own narrower sets of calls untouched, since they deliberately rerun only the sums an event can change.

One thing the code itself suggests is simply making the insertion branch smarter, or attaching to all items inside the constructor. I reject the constructor route. The collection builds the observer with new RendAcmTotaisObserver(this, declaracao.get()), and at that moment the collection is probably still being constructed. Its items list and total fields may not be ready. A constructor that walked itens() and called setConteudo on the totals could fail or write at the wrong time. It would also change what every existing construction does, which the task does not ask for. A separate public method leaves construction exactly as it is and lets the owner choose the moment, for instance after a load finishes.

Double attachment is the main edge case. If the owner calls the new method on items that already passed through "ObjetoInserido", a plain addObservador could register this observer twice on the same item. Each field edit would then run the sums twice. That is harmless for the values, since the rebuild is idempotent, but it is wasteful and would grow with every call. To keep repeated calls safe, I detach first with removeObservador(this) and then attach. This assumes removeObservador is a no-op for an observer that is not registered, which is probably how the framework's observer list behaves. That still has to be checked before relying on it for freshly loaded items. The removal branch in notifica already calls removeObservador on items, so the call itself is used the same way here.

An empty collection is also fine. The iterator loop does nothing, and the helper writes zero Valor objects into every total and into rraTitular. That matches what the existing methods already produce after the last item is removed. Items whose option is neither "A" nor "E" behave as they do today. They are attached like any other item, and they count toward the general totals but not toward either split, as the existing comment in calcularImpostoRetidoFonte states.

The method name is new, but it is an addition only. No existing signature changes. The constructor and notifica keep their parameters, and the call that creates the observer in the collection compiles and behaves as before. Nothing calls the new method yet. Wiring it into the load path of the collection is the caller's business and sits outside this class. The header comment at the top of the class describes how notifica attaches and detaches. I extend it with a sentence about the new entry point so that it stays a true summary of how items come to be watched.

I also keep the new method final, in line with notifica, which is declared public final in a final class. It reads colecao.itens() and casts each element to RendAcmTitular in the same way as every calcular method here. No new import is needed, since Iterator and RendAcmTitular are already imported.

A test should pin down three things. First, an item placed in the collection without an insertion event yields the 10.000,00 / 6.500,00 figures above once the method runs. Second, a subsequent contribution change on that item moves rraTitular to 6.000,00. Third, calling the method twice and then changing a field still leaves the totals correct. A counting stub for the item's observer list, if the framework allows one, would show the observer registered exactly once. The existing insertion, removal and option-change paths deserve a regression check that they still produce the same totals, since they now share the helper.

@@ -6,6 +6,9 @@
  * through setConteudo. calcularRendRecebidos also derives a net figure from each item's
  * contribution, pension and withheld tax, and writes it into the declaration's exclusive-taxation
  * group.
+ * sincronizarItens serves items that entered the collection without an insertion event, such as
+ * items read back from a saved declaration: it attaches to every current item and reruns every
+ * sum once.
  */
 package classes;
 
@@ -54,11 +57,7 @@
 		if (evento.equals("ObjetoInserido")) {
 			RendAcmTitular rendAcmTitular = (RendAcmTitular) objNovo;
 			rendAcmTitular.addObservador(this);
-			calcularRendRecebidos();
-			calcularContribuicaoPrevOficial();
-			calcularPensaoAlimenticia();
-			calcularImpostoRetidoFonte();
-			calcularImpostoDevidoRRA();
+			calcularTodosTotais();
 						
 		} else if (evento.equals("ObjetoRemovido")) {
 			// The removed item also arrives in objNovo. Detaching it stops its later edits from
@@ -66,18 +65,10 @@
 			// items.
 			RendAcmTitular rendAcmTitular = (RendAcmTitular) objNovo;
 			rendAcmTitular.removeObservador(this);
-			calcularRendRecebidos();
-			calcularContribuicaoPrevOficial();
-			calcularPensaoAlimenticia();
-			calcularImpostoRetidoFonte();
-			calcularImpostoDevidoRRA();
+			calcularTodosTotais();
 						
 		} else if (evento.equals("Opção pela Forma de Tributação")) {
-			calcularRendRecebidos();
-			calcularContribuicaoPrevOficial();
-			calcularPensaoAlimenticia();
-			calcularImpostoRetidoFonte();
-			calcularImpostoDevidoRRA();
+			calcularTodosTotais();
 					
 		} else if (evento.equals("Contribuição Previdenciária Oficial")) {
 			calcularContribuicaoPrevOficial();
@@ -97,6 +88,35 @@
 		} else if (evento.equals("Imposto Devido RRA")) {
 			calcularImpostoDevidoRRA();
 		}
+	}
+
+	/**
+	 * Passa a observar todos os itens atualmente na colecao e recalcula todos os totais.
+	 * Util quando os itens entram na colecao sem o evento ObjetoInserido, por exemplo na
+	 * leitura de uma declaracao gravada.
+	 */
+	public final void sincronizarItens() {
+		Iterator iterator = colecao.itens().iterator();
+		while (iterator.hasNext()) {
+			RendAcmTitular rendAcmTitular = (RendAcmTitular) iterator.next();
+			// Detaching first keeps an item that is already observed, for example one that came
+			// through ObjetoInserido, from being attached twice by repeated calls.
+			rendAcmTitular.removeObservador(this);
+			rendAcmTitular.addObservador(this);
+		}
+		calcularTodosTotais();
+	}
+
+	/**
+	 * Recalcula todos os totais do grupamento a partir dos itens atuais da colecao, na mesma
+	 * ordem usada pelos eventos de insercao, remocao e opcao de tributacao.
+	 */
+	private void calcularTodosTotais() {
+		calcularRendRecebidos();
+		calcularContribuicaoPrevOficial();
+		calcularPensaoAlimenticia();
+		calcularImpostoRetidoFonte();
+		calcularImpostoDevidoRRA();
 	}
 
 
